Tooltips on the KYB screens behave one fixed way: the device type alone decides which side of the field they sit on, and they never disappear by themselves. A screen with little room on that side, or with only a short hint, cannot ask for anything else. Let a screen choose the side and have the tooltip close after a chosen delay, leaving existing tooltips exactly as they are.

viewTooltip takes an activity, an anchor and a text resource, and decides everything else itself. The side comes only from DisplayExtension.checkIsTablet: RIGHT on a tablet, TOP otherwise. The builder is then given autoHide(false, 3500), so a duration is written down but the flag beside it switches the behaviour off, and no argument can turn it on. A tablet field close to the right edge has no way to ask for another side, and a brief hint stays up until it is tapped or the caller closes it.

I want both choices to be optional arguments at the end of the existing function, each defaulting to null. KybAddIdentityFragment passes the activity, the view and the label resource by position, so that call keeps compiling and gets the same configuration. The function does return the ViewTooltip, so a caller could chain its own position or autoHide on the result. That would leave each screen overriding settings already made here and needing to know the library's builder, which is what this helper is meant to spare it. A second tooltip function would repeat the inflation and styling for two differing values.

For the delay I prefer one nullable number of milliseconds to a boolean plus a duration. A pair allows the state the present code is already in, a duration that means nothing because the flag is false. With a single value, its presence is the flag. When it is null I still hand over false and 3500, so the builder receives what it receives today. A zero or negative delay would probably make the tooltip vanish as soon as it appears, which is never useful, so I reject it with require before anything is built. Only a caller using the new argument can meet that exception.

Take a tablet and a call with just the three current arguments. Today it yields RIGHT and autoHide(false, 3500), and afterwards it yields the same. If the caller also passes ViewTooltip.Position.TOP and 2000L, which the present signature cannot accept, the position becomes TOP despite the tablet and the builder gets autoHide(true, 2000). On a phone with only a delay of 2000L, the side still falls back to TOP. The two arguments are independent, and clickToHide(true) stays, so a tooltip with a delay can also be dismissed early by a tap.

The comment about tablets and other devices has to say that it now describes the fallback, and the KDoc should explain what null means for each argument. A test should pin down the default side on both device types, a preferred side winning on each of them, and delays of 0 and -1 throwing IllegalArgumentException while 1 is accepted. The hiding itself is the library's work, so I would check that once on a device, with and without a delay.

@@ -253,16 +253,29 @@
     /**
      * This function is to create text inside ToolTip View
      *
+     * @param preferredPosition side of the anchor the tooltip sits on; null leaves the choice to
+     * the device type
+     * @param autoHideMillis how long the tooltip stays before it hides by itself, in milliseconds
+     * and above zero; null means it never hides by itself
      * @return viewTooltip instance
      */
     fun viewTooltip(
         activity: Activity,
         anchor: View,
         text: Int,
+        preferredPosition: ViewTooltip.Position? = null,
+        autoHideMillis: Long? = null,
     ): ViewTooltip {
-        // On tablets the tooltip sits to the right of the anchor; on other devices it sits above
-        // it.
-        val position = if (DisplayExtension.checkIsTablet(activity)) ViewTooltip.Position.RIGHT else ViewTooltip.Position.TOP
+        // A delay of zero or less would leave no time to read the tooltip, so it is rejected before
+        // anything is built.
+        require(autoHideMillis == null || autoHideMillis > 0) {
+            "autoHideMillis must be above zero"
+        }
+        // Without a preferred position, the tooltip sits to the right of the anchor on tablets and
+        // above it on other devices.
+        val position =
+            preferredPosition
+                ?: if (DisplayExtension.checkIsTablet(activity)) ViewTooltip.Position.RIGHT else ViewTooltip.Position.TOP
         // The layout is inflated with no parent, so layout parameters on its root view are not
         // applied.
         val view = LayoutInflater.from(activity).inflate(R.layout.view_tooltip, null)
@@ -271,7 +284,9 @@
         // it.
         return ViewTooltip
             .on(activity, anchor)
-            .autoHide(false, 3500)
+            // The tooltip hides by itself only when a delay was given; otherwise the flag is false
+            // and the duration next to it is only a filler.
+            .autoHide(autoHideMillis != null, autoHideMillis ?: 3500L)
             .align(ViewTooltip.ALIGN.CENTER)
             .position(position)
             .clickToHide(true)
